The initializer hands LogInManager its collaborators only when initialize is called, but nothing else can find out whether that has happened or wait for it. Any component that must not touch LogInManager before init has its collaborators has to be ordered against the initialize call by hand. Components need a way to register work that runs once LogInManager has been initialized: right after the first initialize that completes, or at once if that has already happened. They also need a way to ask whether initialization has completed. Repeated initialize calls must keep calling init as they do today.

Right now the class is a holder. The constructor stores LogInManager and six collaborators, and initialize passes the six to LogInManager.init in the order its parameter list demands. Nothing records that init ran. The javadoc on initialize says so: this class keeps no flag, and repeated calls are left to LogInManager. So any code that depends on LogInManager being initialized has to be scheduled after whoever calls initialize. That ordering lives outside this class and is easy to get wrong when the startup sequence changes.

The initializer is the one place that knows when init has returned, so it is the natural place to publish that moment. I want two additions. The first is addOnInitializedListener(Runnable). It queues the listener if init has not yet returned normally, and runs it immediately on the caller's thread if it has. The second is isInitialized(), which reports the flag. initialize keeps calling init with the same six fields in the same order every time. Only after init returns normally does it mark the instance initialized and drain the queue.

A different fix is possible: turn initialize into a run-once call that skips init after the first success. I reject that. The javadoc explicitly leaves repeated calls to LogInManager, and some caller may rely on init running again. Changing that would be a behaviour change nobody asked for. So the flag only drives listeners and the query. It never suppresses init. A plain boolean field read without a lock would also be the wrong choice. initialize and addOnInitializedListener can run on different threads. A listener added while another thread drains the queue would then either be lost or run twice.

For locking I use a private lock object guarding m_initialized and m_pendingListeners. initialize sets the flag, copies the pending list and clears it inside the lock, then runs the copies outside it. addOnInitializedListener checks the flag under the lock and either enqueues and returns, or leaves the lock and runs the listener. Running listeners outside the lock matters. A listener may call back into this initializer or into LogInManager, and that must not deadlock or re-enter a held monitor. Because the flag is set and the queue drained in one critical section, a listener is queued before the drain or runs directly after it, never both and never neither. The init call itself stays outside the lock, as it is today, so a slow init does not block isInitialized.

Edge cases. If init throws, the lines after it never execute. The flag stays false and queued listeners stay pending, so a later initialize that succeeds still delivers them. If a listener throws during the drain, the exception propagates out of initialize. Listeners after it in that batch do not run, and they are not retried because the queue was already cleared. I accept that, since a failing listener is a bug in that listener, but I document it via the javadoc on draining. Listeners run in registration order because the backing list is an ArrayList copied in order. A second successful initialize finds the queue empty and runs nothing extra.

Some comments become false and must be corrected. The initialize javadoc claims the class keeps no flag. The header comment should mention the new hook. I need java.util.ArrayList and java.util.List imports. The constructor signature stays the same, so the generated factory's get and newLogInManagerInitializer keep compiling and returning the same instance shape.

As examples, suppose listeners A and B are registered before startup. Today they would simply have to be called by hand after initialize. Under the new lines, the first initialize calls init once and then runs A and then B, and isInitialized turns from false to true. A second initialize calls init again and runs nothing. If listener C is added after that, it runs immediately inside addOnInitializedListener. If init throws on the first attempt, A and B are still pending and isInitialized is false.

A test should pin down the following. Queued listeners run once, in order, after init. Late listeners run immediately. A throwing init leaves listeners queued. Repeated initialize still invokes init each time.

@@ -3,6 +3,9 @@
  * LogInManager.init when initialize runs. The constructor only stores references, so nothing
  * reaches LogInManager until initialize is called. The order of arguments to init is fixed by its
  * parameter list; the field names differ from the type names, so match by type when changing it.
+ * Components that must not touch LogInManager before it has its collaborators can register a
+ * listener with addOnInitializedListener; pending listeners run once, right after the first init
+ * call that returns normally, and listeners registered later run immediately on the caller's thread.
  */
 package com.zendevan.components.login;
 
@@ -13,6 +16,9 @@
 import com.zendevan.components.iridium.EnvironmentResetter;
 import com.zendevan.components.iridium.IridiumCallbacks;
 import com.zendevan.earthmate.sync.ExploreAccountUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Initializes the LogInManager with its collaborators. */
 public class LogInManagerInitializer {
@@ -28,6 +34,12 @@
      * Cleaner for synced data, passed to LogInManager as init's last argument.
      */
     private final ExploreAccountUtils.SyncDataCleaner m_deletesSyncedInfo;
+    /** Guards m_initialized and m_pendingListeners. */
+    private final Object m_lock = new Object();
+    /** Listeners waiting for the first successful initialize; cleared once they have been handed off. */
+    private final List<Runnable> m_pendingListeners = new ArrayList<>();
+    /** True once init has returned normally at least once. */
+    private boolean m_initialized;
 
     /**
      * Stores each reference without null checks; a null dependency would only surface when
@@ -47,8 +59,10 @@
     }
 
     /**
-     * Each call invokes init again with the same six objects; this class keeps no flag, so calling
-     * it more than once is up to LogInManager to handle.
+     * Each call invokes init again with the same six objects; calling it more than once is still up
+     * to LogInManager to handle. Listeners registered before the first call whose init returns
+     * normally run once, in registration order, after init; if init throws, they stay pending. If a
+     * listener throws, the exception propagates and the rest of that batch does not run.
      */
     public void initialize(){
         m_logInManager.init(
@@ -58,5 +72,35 @@
                 m_sppWirelessHandlerThread,
                 m_transientComponentManager,
                 m_deletesSyncedInfo);
+        List<Runnable> listeners;
+        synchronized (m_lock) {
+            m_initialized = true;
+            listeners = new ArrayList<>(m_pendingListeners);
+            m_pendingListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /** Returns whether init has returned normally at least once. */
+    public boolean isInitialized() {
+        synchronized (m_lock) {
+            return m_initialized;
+        }
+    }
+
+    /**
+     * Runs the listener once LogInManager has been initialized: after the first initialize call that
+     * returns normally, or immediately on the calling thread if that has already happened.
+     */
+    public void addOnInitializedListener(Runnable listener) {
+        synchronized (m_lock) {
+            if (!m_initialized) {
+                m_pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 }
